The gateway tests check only which screen the cable path and Wi-Fi set-up open next, not that the gateway model travels with them. The search screen binds the gateway under that model, so losing it would pass unnoticed. Both hand-offs should be checked to carry the model.

Two tests stop at the class name of the started intent. In gatewayIsAddedByWifiOrByCable, the Wi-Fi path already reads "device_model" off its intent and checks the brand code. The cable path, right after it, only compares the component class with DeviceAddGatewayActivity. In wifiSetUpNeedsAPasswordAndReachesTheGateway, the last assertion does the same for the intent SetNetActivity starts once set-up succeeds. The comment in gatewaySearchOpensWithoutADeviceModel says Wi-Fi set-up hands on no model when it was given none, which implies it hands one on when it has one. Nothing checks that. The search screen probably needs the model: when foundGatewayIsBoundWithItsMqttCredentials starts the screen with gatewayModel(), the bound device's name comes out as "DNK网关", the model's title. If a hand-off dropped the model, both tests would still pass today.

I want to tighten the existing tests, not add new flows. Each test already drives the activity to the exact point where the intent is started, so capturing that intent in a local variable and reading its extra costs a few lines. A separate test that repeats the same taps would add nothing but set-up. I use the same checks the Wi-Fi branch uses: cast getSerializableExtra("device_model") to DeviceModel and compare brandCode with "Ixdavo". That value is the one the model helper writes into every catalog entry. I also add assertNotNull first, so a missing extra fails with a clear message instead of a NullPointerException on the field access.

Under the present lines, a cable tap that started DeviceAddGatewayActivity with no extras would pass. Under the new lines, getSerializableExtra returns null and assertNotNull fails. With the model present, the handed-on model's brandCode reads "Ixdavo", so the test passes. The Wi-Fi set-up case behaves the same way after the 配网成功 toast.

No existing check is dropped or loosened. The class-name assertions stay, and only their intent is kept in a variable so it can be read twice. getNextStartedActivity pops the intent, so reading it once into a local is required. Calling it again would return the next intent or null. No new imports are needed: DeviceModel and assertNotNull are already imported.

@@ -165,7 +165,13 @@
         // The model is handed on with the catalog's brand code.
         assertEquals("Ixdavo", ((DeviceModel) wifi.getSerializableExtra("device_model")).brandCode);
         activity.llAddByCable.performClick();
-        assertEquals(DeviceAddGatewayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent cable = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceAddGatewayActivity.class.getName(), cable.getComponent().getClassName());
+        // The gateway search binds the gateway under this model, so the cable path hands it on as
+        // well.
+        DeviceModel handedOn = (DeviceModel) cable.getSerializableExtra("device_model");
+        assertNotNull(handedOn);
+        assertEquals("Ixdavo", handedOn.brandCode);
     }
 
     @Test
@@ -197,7 +203,12 @@
         assertEquals("home-wifi", gateway.essid);
         assertEquals("secret88", gateway.psk);
         assertEquals("配网成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(DeviceAddGatewayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceAddGatewayActivity.class.getName(), next.getComponent().getClassName());
+        // Set-up hands on the model it was given, so the search can bind the gateway under it.
+        DeviceModel handedOn = (DeviceModel) next.getSerializableExtra("device_model");
+        assertNotNull(handedOn);
+        assertEquals("Ixdavo", handedOn.brandCode);
     }
 
     @Test
